On the forgot-password screen, tapping the reset button several times before the first answer comes back sends one reset request per tap, all with the same phone, code and password. Nothing shows the user that a request is already running. The extra requests can produce confusing error toasts after a success, and they can leave the screen in an unclear state. While a reset request is pending, further taps should be ignored and the button should look inactive. Once the call ends, whether it succeeds or fails, the user should be able to try again.

Right now `resetPassword` validates the four inputs and then hands off to `postForgetPassword`. That method builds the parameter map and subscribes to `postForgotPassword` on the io scheduler. Nothing records that a call has started. `btnResetPassword` stays enabled the whole time and `onClick` routes every tap straight back into `resetPassword`. So a second or third tap with the same valid fields passes every check again and starts another identical request. Each of those requests has its own subscriber, so each one delivers its own `onNext` or `onError`, with its own toast. A successful one may also call `backHandler()`.

Take phone "13800000000", code "1234" and both passwords "abc1", tapped twice quickly. Today that gives two requests with identical maps. The first probably succeeds and leaves the screen with the server's message. The second probably gets a failure code, because the code has most likely been used up already. That failure message then pops up over whatever screen comes next. With the change, the second tap finds the request still pending and returns at once. Exactly one request goes out and exactly one toast appears.

I want a pending state that is set when the request actually starts and cleared when the call ends. A private boolean on the activity is enough. I set it in `postForgetPassword`, right after the parameters are built and just before the subscription, rather than in `resetPassword`. That way any direct call of `postForgetPassword` is covered too. In the same place I disable `btnResetPassword`, so the user sees that the tap took effect.

The check against the flag belongs at the very top of `resetPassword`, before any field is read. A tap made while a request is in flight then shows no validation toast at all, even if the user has cleared a field in the meantime. Putting the check only in `onClick` would be weaker. The account test helper takes a `ForgetActivity` form and probably drives `resetPassword` directly, so the guard should sit where that path also hits it. I extend the javadoc of `resetPassword` so it mentions this early return next to the existing description of the validation order.

Clearing the flag has to happen on every way the call can end. Under the RxJava contract `onCompleted` and `onError` exclude each other, so I clear the flag and re-enable the button in both. Clearing only in `onError` would leave the button dead after a normal response that carries a failure code or an empty body. In those cases `onNext` shows a toast or nothing and the user needs to retry. Clearing in `onNext` would miss a stream that completes without emitting. On success, `onNext` calls `backHandler()` first. `onCompleted` then re-enables the button on a screen that is already leaving, which is harmless.

I considered disabling the button in `onClick` before calling `resetPassword`. That fails in two ways. Validation failures would leave the button disabled with nothing to re-enable it. And the flag would not follow the real lifetime of the network call. Tying both the flag and the button state to the request start and the subscriber callbacks keeps them consistent. `btnResetPassword` stays public with the same type, so `NotifyPasswordActivity`, which extends this screen and calls `super.initView()`, still finds the button as before. It just sees it greyed out while a request runs.

Some things stay the same. The validation order, the toasts for empty fields and mismatched passwords, the request parameters and the success and failure toasts in `onNext` are all unchanged. `sendValidate` is unaffected too, because requesting a code is handled by `ValidateHandler` and its own timer. The existing comments in the callbacks remain true. I add short comments explaining why the release happens in both `onCompleted` and `onError`.

A test should pin down several things. Two calls to `resetPassword` with valid fields before any response issue a single `postForgotPassword` call, and the button is disabled in between. After `onError` the button is enabled again and a further call sends a new request. After a response with a non-success code, `onCompleted` re-enables the button as well. A call with an empty phone made while nothing is pending still shows the phone hint and never touches the button.

@@ -64,6 +64,10 @@
      * 返回登录
      */
     public TextView tvBackLogin;
+    /**
+     * 重置请求是否进行中
+     */
+    private boolean resetInFlight;
 
 
     @Override
@@ -125,9 +129,13 @@
     /**
      * Checks run in a fixed order: phone, code, new password, confirmation, then equality. The
      * first failure shows its hint and returns without any request. For example, a filled phone
-     * with an empty code shows only the validate-code hint.
+     * with an empty code shows only the validate-code hint. While an earlier reset request is
+     * still waiting for its answer the call does nothing, so repeated taps send one request.
      */
     void resetPassword() {
+        if (resetInFlight) {
+            return;
+        }
         String phone = etUserPhone.getText().toString();
         String validate_code = etValidateCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -169,6 +177,11 @@
         params.put("code", code);
         params.put("password", password);
         params.put("repeatPassword", password);
+
+        // Marks the request as pending and greys out the button until the call ends, so the
+        // same phone and code are not submitted again while the first attempt is in flight.
+        resetInFlight = true;
+        btnResetPassword.setEnabled(false);
 
         // The call runs on the io scheduler and its callbacks run on the Android main thread,
         // which lets onNext and onError show toasts and leave the screen.
@@ -180,12 +193,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The call is over whatever its answer was; a failed reset can be retried.
+                        resetInFlight = false;
+                        btnResetPassword.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // onCompleted does not follow an error, so the button is released here too.
+                        resetInFlight = false;
+                        btnResetPassword.setEnabled(true);
                         // Any failure of the call shows the generic server-error text rather than
                         // a message from the server.
                         Toast.makeText(ForgetActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
